A device connected to a media file or URL gets no Id and no DisplayName unless the caller passes them. Such a device shows up with an empty name and cannot be told apart by id, and connecting the same file twice yields two devices that look identical. When Id or DisplayName is missing or empty, the module should fill it in from the source. The Id should be the file name or URL, kept distinct from other devices' ids. The DisplayName should be the last path segment. Ids that callers pass in stay exactly as given.

Today connectToDevice copies the "Id" and "DisplayName" entries of the parameter bag straight into device.id and device.displayName. Both descriptors are declared OPTIONAL with a null default, so a caller who gives only a FileName or a Url gets a user device whose id and display name are null. Nothing later in the method fills them in. The device is added to ndmMediaUserDevices and announced through addDevice in that state.

That matters because the id and name the framework shows for a device come through getDeviceId and getDeviceDisplayName, and both just return the device's getId() and getDisplayName(). A file device connected without those parameters has no usable identity. Two connections to the same file are indistinguishable, and probably so are any two unnamed user devices, whatever their source. The method already knows exactly what the device reads from, the url or fileName it passes to NMediaSource, so it is the natural place to derive sensible defaults.

I want the derivation to happen only when the caller leaves the value out, and I treat an empty string the same as null. This matches how the method already handles Url and FileName, where an empty value counts as not given. An explicit non-empty Id or DisplayName is kept exactly as passed, so existing callers that name their devices see no difference. The one visible change is that an empty Id or DisplayName is now replaced instead of being stored as "".

For the Id I use the location itself, meaning the url when it wins and otherwise the fileName, because that is what actually identifies the source. A bare location is not enough, though. Connecting the same file twice would give two devices with the same id, and so would a user device whose location happens to equal an id already in the list. So a derived id is checked against every NDMMediaDevice in ndmMediaUserDevices, which holds the microphone, the cameras and the earlier user devices. If the id is taken, a suffix " (2)", " (3)" and so on is appended until a free one is found. Explicit ids are deliberately left alone and not made unique. Changing what a caller asked for would be surprising, and the caller may rely on that exact string.

I considered reusing the existing "AllowDuplicateDevices" flag to decide whether duplicate ids are allowed. That flag value is handed to NMediaSource.fromUrl and fromFile together with the others, though, and probably means something to the media layer itself. Tying id naming to it would overload its meaning. Always making derived ids distinct is simpler and harmless.

For the DisplayName I take the last path segment of the location, accepting both '/' and '\' as separators. Trailing separators are skipped, so a location ending in a slash still yields its last real segment. For a URL only, the query and fragment are cut off first, so that "?" or "#" parameters do not leak into the name. A local file may legitimately contain those characters, which is why the cut applies only when the source came from Url. If no segment remains, for example a location made only of separators, the whole location is used so that the name is never empty.

Take an example. With FileName "/sdcard/Movies/clip.mp4" and no Id or DisplayName, the device today ends up with id null and displayName null. With the new lines it gets id "/sdcard/Movies/clip.mp4" and displayName "clip.mp4". Connecting the same file a second time gives id "/sdcard/Movies/clip.mp4 (2)" with the same displayName. With a Url whose path ends in "/live/stream.m3u8?session=1", the display name becomes "stream.m3u8". With an explicit Id "front" and DisplayName "Front file", both stay unchanged, exactly as today.

Placement inside connectToDevice matters. The location is only known once the Url/FileName branch has picked the source, so I record the chosen location and whether it was a URL in that same branch. The defaults are filled in right after it. This stays inside the try, before the device is added to ndmMediaUserDevices, so the uniqueness check never compares the device with itself. If the check threw, the existing finally block would still free the half-built device, because freeDevice is still true at that point. The branch that throws for a missing source never reaches the derivation, so it keeps its current message and behaviour. Java's definite-assignment rules are satisfied because every path that gets past the branch has assigned the location.

The display-name helper does not depend on instance state, so it is static and sits with the other static helpers near the flag table. The uniqueness helper reads ndmMediaUserDevices, so it is an instance method next to the connection methods. It checks with instanceof before casting. The list is typed as NDMDevice, and although every entry today is a media device, the check costs nothing. I also update the class header and the Javadoc of getConnectToDeviceParametersInternal, which describes the Id and DisplayName descriptors, so that both say how the defaults are derived. The descriptors themselves stay as they are. Id and DisplayName remain OPTIONAL with a null default, and the order of the descriptor list does not change, so callers that build property bags from getConnectToDeviceParameters keep working.

Nothing else in the module needs to change. disconnectFromDevice matches devices by handle and by pConnectParam, not by id, so suffixed ids do not affect it. getDeviceId and getDeviceDisplayName simply return the new values.

A test should cover several cases. A file connection without Id or DisplayName should produce the file path as id and the last segment as display name. A second connection to the same path should get the " (2)" suffix, and a third " (3)". A URL with a query should have the query left out of its display name. An explicit Id equal to an existing id should be kept as given, and an empty Id or DisplayName should be replaced by the derived value. A location of only separators should fall back to the full string as display name. A test should also check that after disconnecting the first device, a new connection can take the unsuffixed id again, since the device has then left ndmMediaUserDevices.

@@ -6,7 +6,9 @@
  * delegate to it. Calls that control or read a running capture act only when the device is
  * capturing and the caller's parameter equals the one stored at capture start. connectToDevice
  * builds user devices from a cached parameter-descriptor list, and disconnectFromDevice removes
- * them again for the same connect parameter.
+ * them again for the same connect parameter. A user device connected without an Id or DisplayName
+ * gets them from its source: the id is the Url or FileName, made distinct from the ids already in
+ * the device list, and the display name is the last path segment of that location.
  */
 package com.pelnenor.devices.media;
 
@@ -131,7 +133,8 @@
     /**
      * Builds the descriptor list on the first call and reuses the cached list afterwards. The
      * order is MediaType, FileName, Flags, Url, Id and DisplayName. MediaType defaults to VIDEO
-     * and Flags defaults to 0.
+     * and Flags defaults to 0. Id and DisplayName have no default here; when they are missing or
+     * empty, connectToDevice derives them from the Url or FileName it opens.
      */
     private static List<NParameterDescriptor> getConnectToDeviceParametersInternal() {
         NMediaType defaultMediaType = NMediaType.VIDEO;
@@ -160,6 +163,31 @@
         ndmMediaFlagsStdValues.put("AllowDuplicateDevices", 8);
     }
 
+    /**
+     * Returns the last path segment of location, for use as a user device display name. For a URL
+     * the query and fragment are ignored first. Trailing separators are skipped, and the whole
+     * location is returned when no segment remains.
+     */
+    private static String getDisplayNameFromLocation(String location, boolean isUrl) {
+        int end = location.length();
+        if (isUrl) {
+            int query = location.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = location.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        while (end > 0 && (location.charAt(end - 1) == '/' || location.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(location.lastIndexOf('/', end - 1), location.lastIndexOf('\\', end - 1)) + 1;
+        String name = location.substring(start, end);
+        return name.isEmpty() ? location : name;
+    }
+
 
     // ===========================================================
 	// Public static methods
@@ -430,6 +458,29 @@
 
 
     // Connection to file methods
+
+    /**
+     * Returns baseId if no device in ndmMediaUserDevices has that id, otherwise baseId followed by
+     * " (2)", " (3)" and so on, taking the first that is free.
+     */
+    private String createUniqueUserDeviceId(String baseId) {
+        String candidate = baseId;
+        int suffix = 2;
+        while (isUserDeviceIdInUse(candidate)) {
+            candidate = baseId + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isUserDeviceIdInUse(String id) {
+        for (NDMDevice existing : ndmMediaUserDevices) {
+            if (existing instanceof NDMMediaDevice && id.equals(((NDMMediaDevice) existing).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isConnectToDeviceSupported() {
         return true;
@@ -464,12 +515,26 @@
             // opens the file, while neither value set throws and the device is freed in the
             // finally block.
             if (device.getMediaType() == NMediaType.AUDIO || device.getMediaType() == NMediaType.VIDEO) {
+                String location;
+                boolean isUrl;
                 if (url != null && !url.isEmpty()) {
                     device.source = NMediaSource.fromUrl(url, flags);
+                    location = url;
+                    isUrl = true;
                 } else if (fileName == null || fileName.isEmpty()) {
                     throw new IllegalArgumentException("Neither FileName nor Url specified in the parameters");
                 } else {
                     device.source = NMediaSource.fromFile(fileName, flags);
+                    location = fileName;
+                    isUrl = false;
+                }
+                // A missing or empty Id or DisplayName is derived from the chosen location. Only a
+                // derived id is made distinct; an id given by the caller is kept as it is.
+                if (device.id == null || device.id.isEmpty()) {
+                    device.id = createUniqueUserDeviceId(location);
+                }
+                if (device.displayName == null || device.displayName.isEmpty()) {
+                    device.displayName = getDisplayNameFromLocation(location, isUrl);
                 }
                 // In this module the disconnectable flag and the connect parameter are set only
                 // here; disconnectFromDevice checks both.
